The accumulated duration reported by the progress tracker is wrong. Within one run it counts the same seconds repeatedly, so six seconds of work comes out as twelve, and every restart throws the earlier total away. It should be the real time spent across all runs of the same tracker, continuing over restarts, so that the figure logged for multi-page responses can be trusted.

On every tick the worker sets actualDurationInMs to the time since startTimeInMs and then adds that whole value to accumulatedDurationInMs. Each tick therefore adds all the earlier ticks again, and the total grows roughly with the square of the run length. Separately, start sets the total back to 0, although the getter promises the accumulated duration of all progress duration tests. The response code cancels a tracker, starts it again, and reports the accumulated figure next to the page number and maximum pages, so a total over several runs is probably what it is meant to show.

Take a run with ticks at 2000, 4000 and 6000 ms that is cancelled with an interrupt at 7000 ms. The present lines add 2000, 4000, 6000 and 7000 and arrive at 19000. If the tracker is started again some time later, ticks at 2000 and is cancelled at 3000, the total restarts from 0 and ends at 5000. If each tick adds only the time since the previous one, the first run gives 2000 + 2000 + 2000 + 1000 = 7000, and the second carries on to 10000, which is the time actually worked.

I considered simply assigning the current duration plus a base saved in start. That loses the tail of a cancelled run: when start follows cancel closely, the old worker may take its last tick after the base is saved and startTimeInMs is overwritten. A page shorter than one sleep period could then vanish completely. A lastTickInMs local to call avoids this, because every run keeps its own reference point, read from startTimeInMs as its thread begins, and its last tick still contributes the right span after a restart. Idle time between runs is not counted once the old worker has woken up.

Since the total now survives restarts, a finishing worker and a new one can both add to it, and a += on a plain long can lose an update. I put the addition in a small synchronized method and make the getter synchronized too, so a reader on another thread gets a current value. The reset in start has to go, otherwise the carried total is still lost; actualDurationInMs keeps its reset because it describes only the latest run. Right after a restart the accumulated figure is therefore the earlier total and no longer 0, which the Javadoc should state. A fresh tracker still covers only its own runs. After cancel(false) the old worker sleeps on until its next tick, so that remainder is counted as well; the response code cancels with true, so I accept that.

A test should run a tracker over several ticks and check that the accumulated value equals the actual duration for a first run, then restart it and check that the total is the sum of both runs. It should also cover cancelling before the first tick and restarting immediately, where the short first run must still be included once its worker has woken up.

@@ -66,12 +66,22 @@
     	return this.actualDurationInMs;
     }
     /**
-     * Return the accumulated duration of all progress duration tests
+     * Return the accumulated duration of all progress duration tests. This is the time spent in every
+     * run of this tracker so far, as of the latest tick; restarting the tracker does not reset it.
      * 
      * @return The accumulated duration in ms
      */
-    public long getAccumulatedDurationInMs() {
+    public synchronized long getAccumulatedDurationInMs() {
     	return this.accumulatedDurationInMs;
+    }
+    /**
+     * Add a time span to the accumulated duration. Synchronized because the worker of a cancelled run
+     * may still record its last tick while the next run is already under way.
+     * 
+     * @param spanInMs The time span in ms that has not been counted yet
+     */
+    private synchronized void addToAccumulatedDuration(long spanInMs) {
+    	this.accumulatedDurationInMs += spanInMs;
     }
     /**
      * Get the current message (if any)
@@ -96,6 +106,8 @@
             	Boolean done = false;
             	Boolean timeout = false;
                 updateMessage("Started @ " + new Timestamp(System.currentTimeMillis()));
+                // Kept per run, so that a restart does not disturb the last tick of a cancelled run.
+                long lastTickInMs = startTimeInMs;
                 while (!done) {
                 	try {
                 		// Interrupts are swallowed, so cancel(true) only shortens the current
@@ -105,11 +117,12 @@
                 		Thread.interrupted();
                 	}
                 	long endTimeInMs = System.currentTimeMillis();
-                	// The duration is always measured from start, not from the last tick, so the
-                	// accumulated total adds up overlapping spans. For example, ticks at 2, 4 and
-                	// 6 seconds give a total of 12 seconds.
+                	// The duration is always measured from start, while the accumulated total only
+                	// takes the span since the last tick. For example, ticks at 2, 4 and 6 seconds
+                	// add 2 seconds each and give a total of 6 seconds.
                 	actualDurationInMs = endTimeInMs - startTimeInMs;
-                	accumulatedDurationInMs += actualDurationInMs;
+                	addToAccumulatedDuration(endTimeInMs - lastTickInMs);
+                	lastTickInMs = endTimeInMs;
                     // A timeout of 0 makes the percentage infinite or NaN, and the run ends on the
                     // first tick.
                     updateProgress(actualDurationInMs, timeoutInMs);
@@ -143,7 +156,7 @@
         // after this line.
         startTimeInMs = System.currentTimeMillis();
         actualDurationInMs = 0;
-        accumulatedDurationInMs = 0;
+        // accumulatedDurationInMs is deliberately left alone, as it spans all runs of this tracker.
 	    if (logger_c.isDebugEnabled()) {
 	    	logger_c.debug("Started progress task @ {}", new Timestamp(startTimeInMs));
 	    }
